Comparing or hashing a page record whose id, url, title, opener or state is still null throws NullPointerException instead of giving an answer. A freshly constructed record has all of these null, and records are filled in field by field after construction, so a partly built record can crash any set, map or equality check it reaches. Comparison is also lopsided: a filled record compared with an empty one returns false, while the reverse comparison throws. Null fields should compare and hash cleanly. Results for fully filled records must stay exactly as they are today.

PageRecord promises value equality over its nine fields, but equals and hashCode only work when every reference field is set. equals calls this.id.equals, this.url.equals and this.title.equals directly. hashCode calls hashCode on id, url, title, opener and state. A null in any of those fields throws NullPointerException. Both method comments say so openly, which makes it a documented limitation rather than an oversight. It is still a real gap, because the class has no constructor taking values. Every field starts out null, false or zero, and the record is only complete once someone assigns all of them.

The program builds records that way. Pages.Companion.record creates a PageRecord() and fills it inside an apply block. Any record that comes from a page with no title yet, or no opener, probably keeps a null there. Once such a record goes into a HashSet or HashMap, or is compared with another, hashCode or equals throws. The failure is also asymmetric. A filled record's equals against an empty one returns false, because "x".equals(null) is false. The empty record's equals against the filled one throws at this.id.equals. That breaks the symmetry the equals contract asks for.

The fix is to make the string comparisons and the hash contributions null-tolerant with java.util.Objects. Objects.equals gives true for two nulls, false for a null against a non-null, and otherwise defers to equals. Objects.hashCode gives 0 for null and otherwise the object's own hashCode. For any record whose fields are all set, both results are bit for bit what they are today. Anything that already depends on these hashes therefore keeps working. The alternative the code suggests, throwing a clearer exception or requiring fields to be set first, would only reword the crash. It would not let partly built records be compared, which is what the constructor-less design needs.

opener and state are already compared with ==, and == handles null on either side. I am deliberately keeping reference comparison for those two. The equals javadoc states it, and Opener and PageState are probably enums or otherwise identity-compared types, so switching them to equals would change behaviour beyond this task. They only need null-safety in hashCode, where this.opener.hashCode() and this.state.hashCode() are the throwing calls.

While restructuring equals, I cast other once into a local instead of repeating ((PageRecord) other) nine times. That changes no result: a non-PageRecord, or null, still returns false before any field is read. toString needs nothing, because StringBuilder.append already prints "null" for null references. I will still say in the header comment that all three methods accept null fields. The equals javadoc and the hashCode comment both describe the throwing behaviour, so they have to be rewritten, or they would become false.

Here is an example. Take new PageRecord() compared with another new PageRecord(). Today this throws NullPointerException at this.id.equals. Afterwards it returns true. hashCode on an empty record throws today. Afterwards every Objects.hashCode term is 0, scrollX and scrollY are 0, Boolean.hashCode(false) is 1237 and Long.hashCode(0) is 0. The result is 1237 * 31 = 38347, the same for both records, as equality requires. For a record with id "a" and everything else null, compared in either direction with an empty record: today one direction is false and the other throws, and afterwards both are false.

Another case: a fully filled record with id "p1", url "https://x", title "T", some opener and state, and scroll offsets 10 and 20. Its hashCode and equals results stay identical, because Objects.hashCode and Objects.equals reduce to the direct calls when the receiver is non-null.

A test should cover several cases. Two empty records should be equal and share a hash. A record with a null title should differ from one with a non-null title in both directions, without throwing. Two records that differ only in a null versus a set opener should be unequal. The hash of a fully populated record should be pinned to its current value, so that a later field reordering gets caught. The header rule that a new field must go into all three methods still stands, and now also means the new field must be null-tolerant.

@@ -2,11 +2,13 @@
  * Holds one page's mutable record (identity, address, title, opener, state, scroll offsets,
  * desktop flag and last-seen time) with value equality over all nine fields. equals, hashCode and
  * toString each read every field, so a field added later must go into all three to keep equal
- * records hashing alike.
+ * records hashing alike. Every reference field may be null, as it is on a freshly constructed
+ * record that is still being filled in, and all three methods accept that.
  */
 package com.alvitec.core.pages;
 
 import com.alvitec.core.browser.Opener;
+import java.util.Objects;
 
 public final class PageRecord {
     public boolean desktop;
@@ -21,20 +23,26 @@
 
     /**
      * Strings are compared with equals, but opener and state are compared by reference, so records
-     * match only when those hold the identical objects; a null id, url or title on this record
-     * throws NullPointerException instead of returning false.
+     * match only when those hold the identical objects. Any of id, url, title, opener or state may
+     * be null on either record: two nulls in the same field count as equal, and a null never
+     * equals a non-null value, in whichever direction the comparison is made.
      */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        return (other instanceof PageRecord) && this.id.equals(((PageRecord) other).id) && this.url.equals(((PageRecord) other).url) && this.title.equals(((PageRecord) other).title) && this.opener == ((PageRecord) other).opener && this.state == ((PageRecord) other).state && this.scrollX == ((PageRecord) other).scrollX && this.scrollY == ((PageRecord) other).scrollY && this.desktop == ((PageRecord) other).desktop && this.lastSeen == ((PageRecord) other).lastSeen;
+        if (!(other instanceof PageRecord)) {
+            return false;
+        }
+        PageRecord record = (PageRecord) other;
+        return Objects.equals(this.id, record.id) && Objects.equals(this.url, record.url) && Objects.equals(this.title, record.title) && this.opener == record.opener && this.state == record.state && this.scrollX == record.scrollX && this.scrollY == record.scrollY && this.desktop == record.desktop && this.lastSeen == record.lastSeen;
     }
 
     public final int hashCode() {
-        // Equivalent to the usual running 31-multiplier hash with lastSeen added last; any null
-        // among id, url, title, opener or state throws NullPointerException.
-        return Long.hashCode(this.lastSeen) + (((((((this.id.hashCode() * 31 + this.url.hashCode()) * 31 + this.title.hashCode()) * 31 + this.opener.hashCode()) * 31 + this.state.hashCode()) * 31 + this.scrollX) * 31 + this.scrollY) * 31 + Boolean.hashCode(this.desktop)) * 31;
+        // Equivalent to the usual running 31-multiplier hash with lastSeen added last; a null id,
+        // url, title, opener or state contributes 0, so records still being filled in can be
+        // hashed, and fully set records hash exactly as before.
+        return Long.hashCode(this.lastSeen) + (((((((Objects.hashCode(this.id) * 31 + Objects.hashCode(this.url)) * 31 + Objects.hashCode(this.title)) * 31 + Objects.hashCode(this.opener)) * 31 + Objects.hashCode(this.state)) * 31 + this.scrollX) * 31 + this.scrollY) * 31 + Boolean.hashCode(this.desktop)) * 31;
     }
 
     public final String toString() {
